The requirements card on the kind 1 section takes the warning or error color when something is unmet, but when every requirement is met it always falls back to a fixed color, while the summary inside it still gets the success color. A screen that wants the whole card to show success cannot ask for that. Let whoever builds this section choose, at construction time, to have the card use the success color in the all-met state. Existing callers must see exactly the card they see today, and the unmet states must not change for anyone.

The card in the kind 1 branch picks its color in a single conditional inside the AnimatedCard call. If getUnmetRequirements() is empty, the card gets n1.s_2.f; otherwise it gets the local color. The same local always goes to DigestSummary, so in the all-met state the summary and the card around it receive different values. The comment above the call says this openly, so the split looks deliberate, and I treat it as a default worth keeping.

What is missing is a way to opt out of it. The kind 1 constructor takes a state, an edit callback, the view model and an error state, and nothing among them says how the card should look once everything is met. A screen that wants card and summary to agree has no route to that result, even though the success color is already computed at the point where the card is drawn.

I add a boolean, tintWhenMet, and a second kind 1 constructor that accepts it last. The present four-argument constructor delegates to it with false, so its signature and its result both stay. Simply switching the card to the success color for everyone would be shorter, but it would change the look of every screen that already builds this section, and nothing in the code suggests the neutral card is a mistake.

Two other shapes come to mind. One is a further kind number that shares the kind 1 body, but kind is documented as selecting which body is rendered, and this is the same body with one color changed. The other is squeezing the flag into one of the four Object slots, but kind 1 already fills all of them: error in third, state in fourth, the callback in second and the view model in first. A typed field beside kind is clearer and needs no cast. Because it is final, the constructors for kinds 0 and 2 and the six-argument one must set it too, and each sets false.

In the branch itself I start a cardColor local from color and replace it with n1.s_2.f only when the flag is off and nothing is unmet. Take an empty unmet list. Under the present lines the card gets n1.s_2.f and DigestSummary gets the success color. With the four-argument constructor that stays so under the new lines; with true as the fifth argument, both get the success color. Now take one unmet requirement with notifications false: the card and the summary both get the warning color today, and they still do for either value of the flag, because the list is not empty and cardColor is never replaced.

The six-argument constructor deserves a thought, since it can carry any kind, including 1. It sets the flag to false, so a kind 1 instance built that way keeps the neutral card. The program builds kind 3 through it, passing four callbacks, a change value and the number 3; that call compiles as before, and the flag has no bearing on it because only the kind 1 branch reads it. I prefer not to widen that constructor, as the option would mean nothing for most kinds it serves.

The AnimatedCard call keeps its other arguments, including the trailing 100663296 and 247, since a color is already passed in that position today and only its value can differ. Some comments do need attention: the file header counts three constructors that fix kind, the slot note speaks of a single kind 1 constructor, and the comment above the card describes the fallback as unconditional. All three would be wrong or misleading afterwards, so I correct them together with the code.

A test should pin down the color handed to the card for an empty unmet list with the flag absent, false and true: n1.s_2.f for the first two, the success color for the third. It should also cover a non-empty list with the flag on and off, where card and summary must receive the same value. Whether the success color reads well as a card color is something AnimatedCard decides, so it still has to be checked on screen before any caller turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Packs one of seven screen sections into a two-argument callback. Four untyped slots hold
- * whatever the chosen section needs, and e casts them back according to kind. Three constructors
- * fix kind at 0, 1 or 2 and store their arguments in the slot positions those cases read. The
- * six-argument constructor takes kind from its last argument and fills the slots in argument
- * order. Kinds 0 to 2 build callbacks or card content from their slots, while the rest hand the
- * four slots unchanged to one widget call. Every case returns r5.z_2.a.
+ * whatever the chosen section needs, and e casts them back according to kind. Four constructors
+ * fix kind at 0, 1 or 2, two of them at 1, and store their arguments in the slot positions those
+ * cases read. The six-argument constructor takes kind from its last argument and fills the slots
+ * in argument order. Kinds 0 to 2 build callbacks or card content from their slots, while the
+ * rest hand the four slots unchanged to one widget call. Kind 1 also reads tintWhenMet to choose
+ * its card color. Every case returns r5.z_2.a.
  */
 package app.ui2;
 
@@ -24,8 +25,12 @@
     // Selects which composable body is rendered.
     public final int kind;
 
+    // Whether the kind 1 card takes the success color when no requirement is unmet. Only kind 1
+    // reads it, and it is false unless the constructor that accepts it was given true.
+    private final boolean tintWhenMet;
+
     /**
-     * Slot order differs per kind. The kind 1 constructor stores error in third and state in
+     * Slot order differs per kind. The kind 1 constructors store error in third and state in
      * fourth, whereas kind 2 stores error in fourth and imageUri in third. A constructor and its
      * case in e must therefore agree, or the casts fail.
      */
@@ -35,6 +40,16 @@
     public final Object fourth;
 
     public ScreenContent3(u0.y0_2 state, e6.a_2 edit, NightbellViewModel viewModel, u0.y0_2 error) {
+        this(state, edit, viewModel, error, false);
+    }
+
+    /**
+     * Kind 1 with a choice of card color for the state where every requirement is met. With
+     * tintWhenMet true the card takes the same success color as the summary inside it. With false
+     * it keeps n1.s_2.f. The colors for unmet requirements do not depend on it.
+     */
+    public ScreenContent3(u0.y0_2 state, e6.a_2 edit, NightbellViewModel viewModel, u0.y0_2 error, boolean tintWhenMet) {
+        this.tintWhenMet = tintWhenMet;
         this.kind = 1;
         this.fourth = state;
         this.second = edit;
@@ -48,6 +63,7 @@
         this.second = context;
         this.fourth = error;
         this.third = imageUri;
+        this.tintWhenMet = false;
     }
 
     /**
@@ -60,6 +76,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.tintWhenMet = false;
     }
 
     public ScreenContent3(NightbellViewModel viewModel, e6.c_2 onOpen, u0.p2_2 monitors, u0.y0_2 settings) {
@@ -68,6 +85,7 @@
         this.second = onOpen;
         this.third = monitors;
         this.fourth = settings;
+        this.tintWhenMet = false;
     }
 
     @Override
@@ -135,9 +153,14 @@
                         composeScope2.p(false);
                     }
                     // When nothing is unmet, the card receives n1.s_2.f rather than the success
-                    // color, though the success color still reaches DigestSummary. With one unmet
-                    // requirement and notifications false, both get the warning color.
-                    UiComponentsKt.AnimatedCard(null, null, 0.0f, ((RequirementStatus) healthState.getValue()).getUnmetRequirements().isEmpty() ? n1.s_2.f : color, 0.0f, 0.0f, null, null, c1.m_2.d(-204543067, new DigestSummary(color, onRescan, viewModel2, healthState, editErrorState), composeScope2), composeScope2, 100663296, 247);
+                    // color unless tintWhenMet is set. The success color reaches DigestSummary
+                    // either way. With one unmet requirement and notifications false, both get the
+                    // warning color.
+                    long cardColor = color;
+                    if (!this.tintWhenMet && ((RequirementStatus) healthState.getValue()).getUnmetRequirements().isEmpty()) {
+                        cardColor = n1.s_2.f;
+                    }
+                    UiComponentsKt.AnimatedCard(null, null, 0.0f, cardColor, 0.0f, 0.0f, null, null, c1.m_2.d(-204543067, new DigestSummary(color, onRescan, viewModel2, healthState, editErrorState), composeScope2), composeScope2, 100663296, 247);
                 } else {
                     composeScope2.Q();
                 }
